The environment-switch test picks its target by position: it clicks row 2 of the environment dialog and only trusts a comment that this row is testapp4. If the list gains, loses or reorders an entry, the test clicks a different environment and fails with confusing assertions, or checks the wrong thing. We want the test to choose an environment by the name a tester sees on screen. We also want a case showing that picking a row without confirming leaves the environment, the login and the running frame untouched, since only confirming should switch.

Today the environment test opens settings on a test build, taps envTypeItem, then measures and lays out the env_type_rv list at 480 by 1000 so every row exists as a child. It then calls findViewByPosition(2) and clicks that row's env_type_content_item. The comment above that call admits the choice rests on position: "the row at position 2 of the environment list, which the assertions below expect to be testapp4". Nothing checks that the clicked row really shows testapp4. The first sign of a reordered list would be the SpUtil assertion failing with some other environment name, or worse, a null pointer if the list got shorter than three rows.

The fix I want is to find the row by its label. The file already has a text search, find, but it only matches a TextView whose grandparent is a FrameLayout. That restriction exists for bottom-bar titles, and it would probably not match a label inside a RecyclerView row. It also walks children last to first. I do not want to loosen find itself, because openSettings relies on it to land on the "我的" bottom-bar title and not some other view with that text. So I add a second search, findText, that accepts any TextView whose text equals the wanted string exactly, with contentEquals as find uses. It walks children first to last and returns null when nothing matches.

With that, choosing an environment becomes: search the laid-out list for the name, assert that a label was found, and climb from the label through its parents until the parent is the list itself. That view is the row. Then click the row's env_type_content_item, just as the present code clicks it on the row from findViewByPosition. Because the label was found inside the list, the climb always stops at a direct child of the list. Clicking the same content item as today keeps the interaction the same; only the way the row is chosen changes.

Take the existing flow as an example. If the list is today testapp-something at 0 and 1 and testapp4 at 2, the old lines click position 2 and the new lines also end up on the row at position 2, because that is where the "testapp4" label sits. Now suppose a new environment is inserted at position 1. The old lines click whatever now sits at 2, say testapp3. The SpUtil check then reads "testapp3" against the expected "testapp4". The new lines still find the row labelled "testapp4", now at position 3, and every assertion holds. If testapp4 is removed entirely, the old lines click some unrelated row. The new lines fail at once with "no environment row shows testapp4", which names the real cause.

The measure-and-layout block that makes every row a child is needed by both the existing test and the new one. So I move the tap on envTypeItem and that block into one helper that returns the laid-out list, and I keep the same 480 by 1000 sizes. The confirm click stays in the test body. The new case deliberately does not confirm, so confirming should not be hidden inside a helper.

The restart check has the same shape problem in a smaller way. The while loop skips other started activities until it finds the main frame's intent, and the new case needs the same scan to show that no such intent exists. I move that scan into a helper that takes the activity class and returns the first matching intent, or null. It reads from shadowOf(main) exactly as the loop does, so the existing test keeps its assertNotNull on the result and behaves as before. The loop reads getComponent() without a null check. I keep that as it is rather than change what the existing test tolerates.

The new case is this: on a test build, log in, open settings, open the environment dialog and check that the current environment, testapp2, is listed. Then choose testapp4 by name and do not confirm. I advance the main looper the same 300 ms the confirming test allows, so any delayed work a selection might post gets its chance to run. Then I check four things. The saved env_type in dfyy_client_info is not "testapp4". The user is still logged in. envTypeItem still describes "testapp2". No restart of the main frame was requested. Each of these but the description check is the opposite of what the confirming test asserts after its confirm click, so together they show that the confirm button is what triggers the switch.

For the saved value I check "not testapp4" rather than equality with an empty string. The test only knows what it chose, not what a test build stores before any choice. applyEnv may already persist something, and pinning that would couple the test to unrelated startup behaviour. For the description I use the same "testapp2" the existing test asserts right after openSettings, so that value is already established as what this screen shows.

Cleanup needs nothing new. The @After method already destroys the frame, clears the chosen tab and resets ENV_DEBUG, ENV_TYPE and BASE_URL, and the new case changes no more than the existing environment test does. The main field is still set by openSettings, and now two tests read started activities through it. Its comment currently says "the environment test", so I update it. I also update the header comment, which describes the environment-switch check, to say that the environment is chosen by its label and that an unconfirmed choice changes nothing.

One edge case is a label text that occurs twice in the dialog, for example the current environment echoed in a title above the list. findText searches only inside env_type_rv, so a dialog title outside the list cannot be picked up. Within the list, names are presumably unique, and the first match wins.

Another is a search that reaches the list before layout. The helper that opens the dialog always measures and lays it out before returning, so chooseEnv only ever searches a populated list. Rows beyond 1000 px would still be missing, as they are today. A missing row now fails with the named assertion rather than a null from findViewByPosition.

The new case needs assertNull, which the file does not import yet, so I add it beside the other static assertion imports. Nothing else from outside the file is needed. The helpers use View, ViewGroup, TextView, RecyclerView, Intent and the shadowOf call, which are all already imported and used in the file.

What the tests now pin down: choosing "testapp4" by name and confirming saves "testapp4", logs the user out, restarts the main frame, and makes the next start read testapp4 into ENV_TYPE. Choosing it without confirming does none of those things. The dialog lists the current environment.

@@ -1,7 +1,8 @@
 /*
  * Reaches the settings pages the way a user does: it starts the main frame, taps the 我的 bottom-bar
  * button, lays out the user-centre list and clicks row 5. It then checks the policy pages, WeChat
- * bind and unbind on account safety, and the test-build environment switch. The framework keeps
+ * bind and unbind on account safety, and the test-build environment switch, where environments are
+ * chosen by their label and a choice only takes effect once confirmed. The framework keeps
  * the current view and the chosen tab in static state. The @After method destroys the frame,
  * clears the tab, and restores the BuildConfigBean fields that the environment test changes.
  */
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 @Config(sdk = 35)
 public class SettingPagesTest extends UserPageTestBase {
     /**
-     * Set by openSettings; the environment test reads started activities from it.
+     * Set by openSettings; the environment tests read started activities from it.
      */
     private TdxAndroidActivity main;
     /**
@@ -91,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Depth-first search for any TextView showing exactly the text, wherever it sits. Unlike find,
+     * it does not ask for a FrameLayout grandparent, so it also matches labels inside list rows.
+     * Children are visited first to last. Returns null when nothing matches.
+     */
+    private static TextView findText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView r = findText(((ViewGroup) v).getChildAt(i), text);
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
     /** As in a fresh process: no bottom-bar tab chosen yet. */
     private static void noTabChosen() throws Exception {
         // mCurMenuId is a static field, read by reflection. Clearing it, together with the frame
@@ -126,6 +144,44 @@
         return (SettingUIView) current();
     }
 
+    /**
+     * Taps the environment row and lays out the dialog's list; a 1000 px height lays out every
+     * environment, so each one exists as a child view.
+     */
+    private static RecyclerView openEnvDialog(SettingUIView settings) {
+        settings.envTypeItem.performClick();
+        RecyclerView envs = settings.envTypeDialog.findViewById(R.id.env_type_rv);
+        envs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        envs.layout(0, 0, 480, 1000);
+        return envs;
+    }
+
+    /**
+     * Clicks the row of the environment list that shows the given name, wherever it stands in the
+     * list. Fails when no row shows it. Does not confirm the choice.
+     */
+    private static void chooseEnv(RecyclerView envs, String name) {
+        TextView label = findText(envs, name);
+        assertNotNull("no environment row shows " + name, label);
+        // Climbs from the label to the row, the list's direct child.
+        View row = label;
+        while (row.getParent() != envs) row = (View) row.getParent();
+        row.findViewById(R.id.env_type_content_item).performClick();
+    }
+
+    /**
+     * The next start of the given activity that the main frame recorded. Other activities may have
+     * been started first, so they are skipped. Returns null when there is no such start.
+     */
+    private Intent nextStartOf(Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void policyPageOpensThePrivacyPolicy() throws Exception {
         SettingUIView settings = openSettings();
@@ -179,14 +235,9 @@
         SettingUIView settings = openSettings();
         assertEquals("testapp2", settings.envTypeItem.getDescTv().getText().toString());
 
-        settings.envTypeItem.performClick();
-        RecyclerView envs = settings.envTypeDialog.findViewById(R.id.env_type_rv);
-        envs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        envs.layout(0, 0, 480, 1000);
-        // Picks the row at position 2 of the environment list, which the assertions below expect
-        // to be testapp4.
-        envs.getLayoutManager().findViewByPosition(2).findViewById(R.id.env_type_content_item).performClick();
+        RecyclerView envs = openEnvDialog(settings);
+        // Picks testapp4 by its label, so the test does not depend on where it stands in the list.
+        chooseEnv(envs, "testapp4");
         settings.envTypeDialog.findViewById(R.id.env_type_confirm_tv).performClick();
         // Advances the main looper 300 ms so that delayed work after confirming can run.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -194,15 +245,32 @@
         assertEquals("testapp4", SpUtil.getString2("dfyy_client_info", "env_type", ""));
         // Switching environments logs the user out.
         assertFalse(UserSession.isLoggedIn());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        // Other activities may have been started first, so they are skipped until the main frame's
-        // restart intent is found.
-        while (restart != null && !TdxAndroidActivity.class.getName().equals(restart.getComponent().getClassName())) {
-            restart = shadowOf(main).getNextStartedActivity();
-        }
+        Intent restart = nextStartOf(TdxAndroidActivity.class);
         assertNotNull(restart);
         // the next start reads the saved environment
         AppInitHelper.applyEnv("testapp2");
         assertEquals("testapp4", BuildConfigBean.ENV_TYPE);
     }
+
+    @Test
+    public void testBuildKeepsTheEnvironmentUntilConfirmed() throws Exception {
+        // a test build starts on a test environment
+        AppInitHelper.applyEnv("testapp2");
+        BuildConfigBean.BASE_URL = server.getBaseUrl();
+        login();
+        SettingUIView settings = openSettings();
+        RecyclerView envs = openEnvDialog(settings);
+        // The dialog lists the current environment as well as the others.
+        assertNotNull(findText(envs, "testapp2"));
+
+        chooseEnv(envs, "testapp4");
+        // Allows delayed work the same 300 ms as the confirming test; without a confirm nothing is
+        // switched.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertFalse("testapp4".equals(SpUtil.getString2("dfyy_client_info", "env_type", "")));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("testapp2", settings.envTypeItem.getDescTv().getText().toString());
+        assertNull(nextStartOf(TdxAndroidActivity.class));
+    }
 }
